When the download of a non-video item in the content grid fails, its cell shows only the failure text, with no way to try again from there. The user has to scroll away and back until the cell happens to be bound again. A tap on the failure text should start the download again, showing the usual loading state and then the image or the failure text. Tapping the rest of the cell should still open the item. Cells with no content behind them have nothing to retry, so their failure text should behave as it does today.

The failure state of a grid cell is a dead end. When the download callback reports no success, it hides `imvPlayVideo`, `imvThumbNail` and `loadingView` and shows `txvLoadFailed`, and that is all it does. Nothing in that branch gives the user a way to act. A short loss of connection leaves the cell showing a failure until the adapter binds it again, which from the user's side is a matter of chance.

The natural gesture is a tap on the failure text. At present the only tap handling I have in this code is on `thumbNailContainer`, where a tap passes the item to `onClickColorPhone`. I don't want to turn that tap into a retry, because an item whose preview failed may still be worth opening. So the retry belongs to the text alone, and the container keeps its meaning. One consequence is that a tap exactly on the failure text of such a cell retries where it would otherwise probably have opened the item.

For the retry itself I see two routes. One is to pull the download out into its own function and call it from both places. The other is to run `initView` again for the same item. Binding already starts by cancelling `loadGifTask`, setting it to null, emptying the image and clearing Glide, and it has to cope with whatever visibility a recycled holder brings along. A failed cell is just one more used holder, so binding again gives the loading state without a second copy of that preparation. I prefer that route.

A plain rebind has a trap, though. The file branch shows the local file whenever it exists and is longer than 100 bytes, and treats anything shorter as incomplete. A download that breaks off halfway can probably leave a good deal more than 100 bytes on disk. Suppose the connection drops after 40000 bytes. A plain second bind finds that the file exists, sees 40000 > 100, and hands the truncated file to `setImageURI`. The user taps to retry and gets a damaged or empty picture with no download at all.

So the retry needs to say that it wants the download regardless of what is on disk. I add a `forceDownload` parameter to `initView`, defaulting to false, and the size check applies only when it is false. With the same 40000-byte file, the retry skips the check, goes to the else branch, shows `loadingView` and downloads. An ordinary bind passes nothing and evaluates the same condition as now: a file of 100 bytes still downloads and one of 101 bytes is still shown directly. Existing source calls with one argument keep compiling and keep their result.

Deleting the leftover file before a normal rebind would also get past the check. I don't like it, because the path comes from the model and other screens probably read or write the same file, so removing it from a tap handler in a grid cell could pull a good copy away from someone else. Skipping the check touches nothing on disk by itself.

Recycling matters for the tap as much as for the callback. The rule in this code is that a download callback counts only while its task is still the one stored in `loadGifTask`. A click on Android is normally posted to the message queue, so in a narrow window a tap on the failure text can be delivered after the holder has been bound to another item. Without a guard, the old closure would then bind the old item into the new cell. I apply the same identity rule: the retry runs only if `task === loadGifTask`. After a failure the field still holds the failed task, so a timely tap passes; after a rebind it is null or another task, so a late tap does nothing.

The same comparison takes care of a second tap that reaches the text's listener. The first one rebinds and stores a new task, so a second run of the old closure finds a mismatch and stops. If the second tap instead lands once the text has gone, it may fall through to the container and open the item. That is how a tap on a loading cell should behave anyway, and I leave it alone.

The other place that shows the failure text is the branch for an item with no `colorPhoneModel`. Nothing can be fetched there, so a retry would only return to the same state. That branch and the failed download make the same four visibility calls, which makes a small shared helper worthwhile: `showLoadFailed` sets the four views and takes an optional retry action. Both callers then have to state whether a retry is offered, and the two states cannot drift apart in looks.

The helper must also undo what an earlier item left behind. A holder whose text once offered a retry may next be bound to an item with no model, so the listener has to be replaced by null. That alone isn't enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable text would swallow the tap. Setting `isClickable` explicitly after the listener, true only when there is a retry, lets taps on a text without one pass on as they do now.

I don't change the wording of the failure text, since it probably comes from the layout or a string resource, and a hint such as "tap to retry" would be a separate matter of translations. Video items are also out of scope: a failed video thumbnail never reaches this failure state. A later ordinary bind of a cell whose download broke off still trusts any file over 100 bytes, just as it does today.

A test should pin a few things. With a missing local file and a failing download, a tap on the text starts a second download and shows the loading view, and success then shows the image. With a leftover file of 40000 bytes, the tap still downloads, while an ordinary bind shows the file. A retry that fails again offers the text once more. After a rebind, invoking the old listener starts nothing. Finally, a holder that goes from a failed download to an item without a model has a failure text that is not clickable.

@@ -3,13 +3,15 @@
  * Glide-loaded thumbnail and a play icon. Other items show the local file if it is big enough. If
  * not, a Firebase Storage download starts through StorageUtils, and its task is kept in the
  * holder's loadGifTask. loadGifTask links successive binds: each bind cancels it first, and a
- * download callback does nothing unless its task is still the stored one. Items without a
- * colorPhoneModel show the load-failed text.
+ * download callback does nothing unless its task is still the stored one. A failed download shows
+ * the load-failed text, and a tap on that text binds the item again with a fresh download. Items
+ * without a colorPhoneModel show the same text, but with nothing to retry.
  */
 package pion.tech.colorscreen.framework.presentation.content.viewpager.adapter.all.viewholderextension
 
 import android.net.Uri
 import android.util.Log
+import android.view.View
 
 import com.bumptech.glide.Glide
 import com.google.firebase.storage.FileDownloadTask
@@ -27,11 +29,17 @@
 /**
  * Recycled holders keep the previous item's image and visibility, so the image, any pending
  * Glide request and the earlier item's download are dropped before binding.
+ *
+ * With [forceDownload] a non-video item is downloaded even if a local file is already there. The
+ * retry after a failed download uses this.
  */
-fun AllContentAdapter.ContentViewHolder.initView(allContentModel: AllContentModel) {
+fun AllContentAdapter.ContentViewHolder.initView(
+    allContentModel: AllContentModel,
+    forceDownload: Boolean = false
+) {
     loadGifTask?.cancel()
     // With the field set to null, a late callback from the cancelled task fails the identity check
-    // below.
+    // below, and so does a late tap on the earlier item's retry.
     loadGifTask = null
     binding.imvThumbNail.setImageResource(0)
     Glide.with(context).clear(binding.imvThumbNail)
@@ -59,8 +67,9 @@
                 imvPlayVideo.gone()
                 val localFile = File(colorPhoneModel.contentLocalPath)
                 Log.d("CHECKSHOWALL", "initView1 : ${localFile.path} ${localFile.exists()} ${localFile.length() > 100L}")
-                // Files of 100 bytes or less are treated as incomplete downloads
-                if (localFile.exists() && localFile.length() > 100L) {
+                // Files of 100 bytes or less are treated as incomplete downloads. A retry skips the
+                // check, since a download that broke off can leave more than 100 bytes behind.
+                if (!forceDownload && localFile.exists() && localFile.length() > 100L) {
                     imvThumbNail.setImageURI(Uri.fromFile(localFile))
                 } else {
                     loadingView.show()
@@ -80,12 +89,15 @@
                                 // at before.
                                 imvThumbNail.setImageURI(Uri.fromFile(localFile))
                             } else {
-                                // On failure the image and play icon are hidden and only the
-                                // failure text is left.
-                                imvPlayVideo.gone()
-                                imvThumbNail.gone()
-                                loadingView.gone()
-                                txvLoadFailed.show()
+                                // On failure only the failure text is left, and a tap on it
+                                // downloads again.
+                                showLoadFailed(onRetry = {
+                                    // A tap delivered after a rebind belongs to an older item
+                                    // and does nothing.
+                                    if (task === loadGifTask) {
+                                        initView(allContentModel, forceDownload = true)
+                                    }
+                                })
                             }
                         })
                     // The holder now points at this download, so callbacks from any older task are
@@ -101,16 +113,32 @@
         // There is no colorPhoneModel, so nothing can load and the cell goes straight to its
         // failed state.
         Log.d("CHECKSHOWALL", "initView2: ")
-        binding.imvPlayVideo.gone()
-        binding.imvThumbNail.gone()
-        binding.loadingView.gone()
-        binding.txvLoadFailed.show()
+        showLoadFailed(onRetry = null)
+    }
+}
+
+/**
+ * Hides the image, play icon and loading view and leaves only the failure text. A tap on the text
+ * runs [onRetry]. If that is null, the text takes no taps.
+ */
+private fun AllContentAdapter.ContentViewHolder.showLoadFailed(onRetry: (() -> Unit)?) {
+    with(binding) {
+        imvPlayVideo.gone()
+        imvThumbNail.gone()
+        loadingView.gone()
+        txvLoadFailed.show()
+        // This also replaces the retry of an earlier item in a recycled holder.
+        txvLoadFailed.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after
+        // it.
+        txvLoadFailed.isClickable = onRetry != null
     }
 }
 
 fun AllContentAdapter.ContentViewHolder.clickColorPhoneEvent(allContentModel: AllContentModel) {
     // The listener is set again on every bind so it captures the current item, not one from before
-    // recycling. A null colorPhoneModel makes the tap do nothing.
+    // recycling. A null colorPhoneModel makes the tap do nothing. While txvLoadFailed offers a
+    // retry, it handles the taps on itself.
     binding.thumbNailContainer.setPreventDoubleClick {
         allContentModel.colorPhoneModel?.let { colorPhoneModel ->
             onClickColorPhone(colorPhoneModel)
